An intent that asks for comments can carry a full comment but no content id of its own. The comment may well know which content it belongs to, but that knowledge is ignored: the comments open without any content, and the comment's own `cid` is wiped to null on the way. In that case the comments should open for the content that the comment names, and the comment should keep its `cid`. This must hold for both the dialog and the slide panel. When the intent does have a content id, that id must still win, as it does today.

Both routes start from `intentInfo.getContentId()`. In `showNewCommentsDialog` and in `openCommentsController` the value is stored in `galleryCid`, and the content is obtained with `galleryCid?.let { galleryFragment.getContentById(it) }`. If the intent has no content id, the lookup is skipped and the content is null. The comment in the dialog method says exactly that, so the null is known, but nothing tries another source for the id.

Another source exists. When `hasComment()` is true, `toComment` uses the intent's own comment, and a `Comment` has a `cid`. That value is never read. Worse, `toComment` ends with `comment.cid = intentInfo.getContentId()` for every branch, and its comment admits that this overwrites whatever the comment already held. For the two stubs that assignment is what fills `cid` in the first place. For a full comment and an intent without a content id, it replaces possibly good data with null.

Take an intent whose `getContentId()` is null and whose comment has id "c7" and `cid` "g42". Under the present lines `galleryCid` is null, so `getContentById` is not called and the content is null, and the comment leaves `toComment` with `cid` null. With the new lines the content id resolves to "g42", the gallery fragment is asked for "g42", and the comment still has `cid` "g42". If the gallery does not hold that item, the lookup probably yields null, which is no worse than what is handed over today.

The opposite example is an intent with content id "g1" and a comment whose `cid` is "g42". Today the content is looked up by "g1" and the comment's `cid` becomes "g1". That has to stay, because the intent's explicit id is the stronger statement about which gallery item is being opened. So the comment's `cid` is only a fallback, and the order of the two sources is the main thing to get right.

I could patch the three reads of `getContentId()` separately, but then the same fallback would stand in three places, and the content and the comment's `cid` could drift apart later. The lookup expression is already duplicated between the two routes. I prefer to choose the id once per opening and derive both values from it. A small private inner class, `CommentsTarget`, does this: it holds the chosen id, the content found by it and the comment tied to it. Being an inner class, it can use `galleryFragment` and the launcher's helpers directly, and the type of `content` can be inferred from `getContentById`.

The choice itself goes into `findContentId`. It returns the intent's content id when there is one, otherwise the `cid` of the intent's comment when `hasComment()` is true, and null in the remaining case. I check `hasComment()` before calling `getComment()` because `toComment` already guards the call that way, and I do not want to rely on what `getComment()` does for an intent without a comment. An intent that holds only a reply id or a comment id gives no hint about the content, so the stubs keep a null `cid` when the intent has no content id, and the content stays null as well.

The order of initialisation inside `CommentsTarget` matters. The id has to be chosen before `cid` is assigned, because the comment that is read and the comment that is written may be the same object. `contentId` is declared first, so the comment's own value is read while it is still intact, and in the fallback case the later assignment writes the same value back. That also makes a second opening from the same intent safe. Today, if `getComment()` returns the same instance each time, the first opening would already have destroyed the value.

With the assignment moved into `CommentsTarget`, `toComment` only has to select or build the comment, so it can return the `when` expression directly. The selection does not change: a full comment still comes before the reply ids. I also keep the sequence in the panel route, where `showComments()` runs before the content is looked up, and I therefore create the target inside each route instead of ahead of the choice between them. In the dialog route the target is now complete before the dialog fragment is constructed, which should make no difference to the result.

For callers the signature of `openComments` is unchanged, so `NewMonoGalleryFragment`, which calls it with the intent info, needs no adjustment. The constructor is not touched either. The comments do need attention: the one in the dialog method says that the content is null when the intent has no content id, which stops being true, and the description of how the target comment gets its `cid` has to move along with the assignment.

Tests should run both routes with an intent that has no content id and a comment with `cid` "g42", and check that `getContentById` receives "g42" and that the comment handed over still has that `cid`. A second case should give the intent "g1" and the comment "g42", and expect "g1" in both places. A third should use an intent with only a comment id, and expect null content, a stub with that id and a null `cid`. A full comment whose own `cid` is null belongs there too, since it must still open without content and without an exception from the launcher.

@@ -1,9 +1,10 @@
 /*
  * Opens the comments for a gallery item from intent data, using a dialog fragment when the feature
- * criterion is enabled and the slide panel otherwise. Both routes look up the content by id
- * through the gallery fragment. Both also build a target Comment from the intent: either the
- * intent's own comment, a reply stub, or a stub holding just the comment id. Nothing happens
- * unless the intent asks for comments to be opened.
+ * criterion is enabled and the slide panel otherwise. Both routes resolve the same target from the
+ * intent: the content, looked up by id through the gallery fragment, and a Comment, which is either
+ * the intent's own comment, a reply stub, or a stub holding just the comment id. The content id
+ * comes from the intent or, failing that, from the intent's own comment. Nothing happens unless the
+ * intent asks for comments to be opened.
  */
 package comments.input
 
@@ -31,6 +32,8 @@
     /**
      * Opens comments screen depending on what's provided in [MonoGalleryIntentInfo].
      * Comments will only be opened if the flag is true.
+     * An intent without a content id opens the content that its own comment belongs to, if it
+     * carries such a comment.
      */
     fun openComments(intentInfo: MonoGalleryIntentInfo) {
         if (!intentInfo.shouldOpenComments()) {
@@ -45,14 +48,14 @@
     }
 
     private fun showNewCommentsDialog(intentInfo: MonoGalleryIntentInfo) {
-        val galleryCid = intentInfo.getContentId()
-        // The arguments carry the content (null when the intent has no content id), the target
-        // comment and the tracking category. The dialog is shown in the gallery fragment's child
-        // fragment manager.
+        val target = CommentsTarget(intentInfo)
+        // The arguments carry the content (null when neither the intent nor its comment has a
+        // content id), the target comment and the tracking category. The dialog is shown in the
+        // gallery fragment's child fragment manager.
         NewCommentsDialogFragment().apply {
             arguments = bundleOf(
-                "content" to galleryCid?.let { galleryFragment.getContentById(it) },
-                "comment" to toComment(intentInfo),
+                "content" to target.content,
+                "comment" to target.comment,
                 "source" to trackingValueProvider.category
             )
             show(galleryFragment.childFragmentManager, "NewCommentsDialogFragment")
@@ -63,10 +66,10 @@
         // The panel is shown first, then filled with the content and target comment, and finally
         // expanded.
         commentsFragmentController.showComments()
-        val galleryCid = intentInfo.getContentId()
+        val target = CommentsTarget(intentInfo)
         commentsFragmentController.showCommentsFor(
-            galleryCid?.let { galleryFragment.getContentById(it) },
-            toComment(intentInfo),
+            target.content,
+            target.comment,
             false,
             intentInfo.getCommentsOpenMode()
         )
@@ -76,7 +79,7 @@
     private fun toComment(intentInfo: MonoGalleryIntentInfo): Comment {
         // hasComment is checked first, so a full comment from the intent wins over reply ids. A
         // reply stub uses the reply id as its own id and the comment id as its root.
-        val comment = when {
+        return when {
             intentInfo.hasComment() -> intentInfo.getComment()!!
             intentInfo.isReply() -> Comment().apply {
                 id = intentInfo.getReplyId()
@@ -87,10 +90,28 @@
                 id = intentInfo.getCommentId()
             }
         }
-        // cid is set in every branch, which overwrites any value already held by a comment taken
-        // from the intent.
-        comment.cid = intentInfo.getContentId()
-        return comment
+    }
+
+    /**
+     * Picks the content id that the target is tied to. The intent's own id wins. Without one, the
+     * id held by the intent's comment is used. The result is null when neither is there.
+     */
+    private fun findContentId(intentInfo: MonoGalleryIntentInfo) =
+        intentInfo.getContentId()
+            ?: if (intentInfo.hasComment()) intentInfo.getComment()!!.cid else null
+
+    /**
+     * Content and comment that an intent points to, both tied to the same content id.
+     */
+    private inner class CommentsTarget(intentInfo: MonoGalleryIntentInfo) {
+        // Must stay first: it may be read from the comment whose cid is set below.
+        private val contentId = findContentId(intentInfo)
+
+        val content = contentId?.let { galleryFragment.getContentById(it) }
+
+        // The intent's content id, when there is one, overwrites any cid already held by a comment
+        // taken from the intent.
+        val comment = toComment(intentInfo).also { it.cid = contentId }
     }
 
 }
